Several checks in the widget tests read "the latest" or "the next" side effect Robolectric recorded, so they can pick up something left by an earlier step or an earlier test. The placeholder taps and the settings check take the oldest queued started activity rather than the one the click started. The pin callback check reads the last broadcast even if the pin request sent none. A pending widget style is not cleared between tests. Each check should judge only what its own step produced, so a stale effect cannot make a test pass or fail.

The tests drive the app through Robolectric and then read what it recorded. Several of those reads assume nothing else happened before the step under test. That holds today only by luck. My aim is to tie each read to the step it is meant to judge, without loosening any existing assertion.

The clearest case is the tap helper. It clicks the placeholder's main layout and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest intent from a queue; it does not return the one the click just started. The helper's comment says it "returns the next activity the placeholder's click started, or null if it started none", and that is only true when the queue is empty before the click.

The placeholder test makes the failure concrete. It calls tap(7) and then tap(8). Suppose the setup left one intent X in the queue. Under the present lines, tap(7) returns X and tap(8) returns the intent for widget 7. The assertions on open8 would then see id 7 and size "Size2x1". Worse, a stale intent for the same activity could make the checks pass for the wrong click. With the queue drained before each click, tap(7) returns widget 7's intent and tap(8) returns widget 8's, whatever came before.

The negative-button check in the trial test has the same weakness. After press("温馨提示", AlertDialog.BUTTON_NEGATIVE) it reads getNextStartedActivity().getAction() straight away. If anything was queued earlier, that is what gets compared with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If the button started nothing and the queue was empty, the test stops with a bare NullPointerException instead of a message.

I considered making press itself drain the started-activity queue, since it already resets ShadowAlertDialog before the click for the same reason. But press is static and package-visible so the shortcut tests can use it. Those tests may read an intent queued before a press, so changing press could break them quietly. Instead I add a small private helper in this class that pops the queue until it returns null. Only the tap helper and the settings check call it, right before their clicks.

The settings check also gets an explicit assertNotNull with a message before reading the action. A missing activity then reads as "the negative button opens an activity" rather than a crash. This makes the check stricter, not looser. The same goes for open7 and open8 in the placeholder test: each gets an assertNotNull. I also add an assertion that open7's component is ChoseWidgetActivity, which was previously checked only for open8. Both placeholders should open the same screen, and now both are checked. That needs an import of assertNotNull next to the existing static Assert imports.

The pin callback check reads sent.get(sent.size() - 1). If the pin request sent no broadcast, this either throws an IndexOutOfBoundsException on an empty list or, worse, inspects an older broadcast that happens to carry the package name. So I record the size of shadowOf(app).getBroadcastIntents() just before the bind. After the press I assert that the list has grown. The existing assertEquals on the last intent's package then stays exactly as it is, so its meaning is kept and narrowed to the bind's own output.

For example, with two broadcasts recorded before the bind and none sent by it, the present lines read index 1, an old intent, and may pass. The new lines see a size of 2, which is not above a sentBefore of 2, and fail with "the pin request sends its callback". With one new broadcast the size is 3, and the package check runs on that new intent as before.

A snapshot of the size works whether getBroadcastIntents returns a live list or a copy, because only the integer is kept. I rejected clearing the recorded broadcasts instead. That would reach into state other helpers might read, and counting keeps the change local to this test.

The last leak is between tests. DataUtil.mWidgetEnum is static, like sVip. The bind stores the chosen style there, and the next widget update consumes and clears it; the first test asserts it is null afterwards. If a test stops between the bind and that update, the style stays set. The first test's bind and the vivo bind in the trial test both leave such a window. The next test's update of an unbound id would then draw a styled widget instead of the "点击绑定" placeholder, and store a row the test never asked for. For instance, a leftover Size22_Clock03 would be taken by update(small, 7), the first update in the placeholder test, so id 7 would not show the placeholder before the tap. It would also put an extra row in searchAll.

So the @After method also sets DataUtil.mWidgetEnum back to null. I keep its name notPaid, because nothing needs it renamed. I update its comment and the file header, which now says it resets the member flag and any pending widget choice. The header also notes that the checks reading the started-activity queue drop what earlier steps left there. The old header sentence would otherwise be false.

Edge cases: the drain loop ends on the first null, so it is harmless when the queue is already empty. It also never touches dialogs or toasts. In the placeholder test it runs before tap(7) and again before tap(8). The second drain removes nothing, because tap(7) already took its own intent off the queue. In the trial test the drain sits after the paid bind and before the press. Any activity the bind itself started is dropped, which is what I want, since the assertion is about the negative button.

I leave installedMinutesAgo and press unchanged, because the shortcut tests use them. I also leave the toast checks as they are, since each expected text there is specific to the step that shows it. The trial check itself stays untouched: start(61), the membership toast and the 60-minute branch keep their assertions. What the new lines pin down is that each tap yields its own widget's intent and that the settings intent comes from the negative button. They also pin down that the pin request really sends a broadcast to this package, and that no test starts with a pending widget style.

@@ -5,7 +5,8 @@
  * an update. The chosen style travels through DataUtil.mWidgetEnum to the next update, which
  * stores it with MyWidgetBeanSqlUtil and draws the matching layout, and layoutOf reads that layout
  * id back. installedMinutesAgo and press are static and package-visible so ShortcutTest can use
- * them; notPaid resets the member flag after each test.
+ * them; notPaid resets the member flag and any pending widget choice after each test, and the
+ * checks that read the started-activity queue first drop what earlier steps left in it.
  */
 package com.ixbenex.xiadefineshortcut;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +57,12 @@
 
     @After
     public void notPaid() throws Exception {
-        // sVip is static, so a value set in one test would carry into later ones; the null target
-        // reflects that.
+        // sVip and DataUtil.mWidgetEnum are static, so a value set in one test would carry into
+        // later ones; the null target reflects that. A test that stops between a bind and the
+        // update that consumes the choice would otherwise leave a style for the next test's
+        // placeholders.
         setField(YYPaySDK.class, null, "sVip", false);
+        DataUtil.mWidgetEnum = null;
     }
 
     @Test
@@ -76,6 +81,9 @@
         assertEquals(5, grid(main, 1).getAdapter().getCount());
         ComponentName provider = provider(AppWidget2x2.class);
 
+        // Broadcasts recorded before the bind are counted, so the callback check below reads only
+        // what the pin request sent.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // Taps the third 2x2 card, whose style is Size22_Clock03.
         bind(main, 1, 2);
         press("温馨提示", AlertDialog.BUTTON_POSITIVE);
@@ -83,6 +91,7 @@
         assertEquals("one pin request for the 2x2 provider", 1, ids.length);
         assertEquals("添加成功,请打开手机桌面查看！", ShadowToast.getTextOfLatestToast());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("the pin request sends its callback", sent.size() > sentBefore);
         assertEquals("the pin callback goes to this app only", app.getPackageName(), sent.get(sent.size() - 1).getPackage());
 
         // Updating the pinned id, as the launcher would, applies the stored choice.
@@ -106,6 +115,9 @@
         // Each placeholder's tap opens ChoseWidgetActivity with its own id and size name, even
         // with two sizes on screen at once.
         Intent open7 = tap(7), open8 = tap(8);
+        assertNotNull("tapping widget 7 opens an activity", open7);
+        assertNotNull("tapping widget 8 opens an activity", open8);
+        assertEquals(ChoseWidgetActivity.class.getName(), open7.getComponent().getClassName());
         assertEquals(ChoseWidgetActivity.class.getName(), open8.getComponent().getClassName());
         assertEquals(7, open7.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals("Size2x1", open7.getStringExtra("size"));
@@ -146,8 +158,13 @@
         // system settings.
         setField(YYPaySDK.class, null, "sVip", true);
         bind(main, 0, 0);
+        // Activities queued by earlier steps are dropped, so the intent read below is the one the
+        // negative button started.
+        forgetStarted();
         press("温馨提示", AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the negative button opens an activity", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Reset right away so the rest of the test runs unpaid.
         setField(YYPaySDK.class, null, "sVip", false);
 
@@ -242,8 +259,19 @@
     }
 
     private Intent tap(int id) {
-        // Returns the next activity the placeholder's click started, or null if it started none.
+        // Returns the activity the placeholder's click started, or null if it started none. The
+        // queue is emptied first, because reading it takes the oldest entry, which could
+        // otherwise come from an earlier step or an earlier tap.
+        forgetStarted();
         shadowOf(mgr).getViewFor(id).findViewById(R.id.id_main_layout).performClick();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Drops every started activity still queued, so the next one read was started by what follows. */
+    private void forgetStarted() {
+        Intent skipped;
+        do {
+            skipped = shadowOf(app).getNextStartedActivity();
+        } while (skipped != null);
+    }
 }
